The reading panel always runs through its eight words in one fixed order, and the reader has no say in it. A child who stumbles on one word has to wait for the whole cycle to come round before its syllables light up again.

Tapping a word should start highlighting it from its first syllable and keep repeating that word at the current speed. Tapping it again should let the reading carry on from there, and tapping a different word should switch to that one. A short message should confirm each tap, and the help button should explain the feature.

The panel is driven by one counter, stepIndex, which advanceFrame uses to pick the next coloured chunk. The only decision about order is the check at its top: when stepIndex equals frames.length, which the comment beside it gives as 21, it returns to 0 and the cycle starts over with PEDRUSCOS. Nothing there can hold the cycle on one word or move it to another.

That matters for a child learning to read. At speed level 0 the interval is 1300 ms, so 21 steps take about 27 seconds before the same chunk lights up again. Level 2, at 700 ms, brings that down to roughly 15 seconds, but only by making every word harder to follow. The help text also mentions just the right arrow and the speedometers, so the present controls offer pace and never choice.

What I want is a second wrap rule next to the existing one. While a word is selected, the counter runs from that word's first step to the step after its last, then goes back to the first. With no word selected, the old rule applies unchanged. This keeps the timer and the frames as they are, because repeating a word is only a narrower version of the loop the screen already performs.

To do that the code has to know where each word begins. I put the boundaries in one table, WORD_START_STEPS, holding 0, 3, 5, 9, 11, 13, 16, 18 and a closing 21. Entry n is the start of word n and entry n + 1 is its end, so no separate list of lengths is needed. The closing 21 gives TROMPETA an end just like the others.

The words are not read in the order of their view numbers: TRACTOR comes second but lives in wordView5, and COCODRILO comes third in wordView2. I therefore pass the reading position explicitly when each view gets its tap handler, instead of deriving it from the view. That pairing is the easiest thing to get wrong, so it deserves a careful check against the per-step branches of advanceFrame.

Take a tap on TRACTOR when stepIndex is 14. Today the next tick shows step 14, then 15, and TRACTOR only returns after the wrap to 0. With the new rule the tap sets stepIndex to 3, the next two ticks show steps 3 and 4, and the counter stands at 5. Since 5 is the entry after TRACTOR's start, the following tick goes back to 3.

TROMPETA is the boundary case, because its end coincides with the end of the whole cycle. Its steps are 18, 19 and 20, after which stepIndex is 21. Under the present check that always becomes 0. I test the selected word first, so 21 becomes 18 and the general check no longer matches. If the order were reversed, the last word would escape to PEDRUSCOS after a single pass.

Releasing a word should not jump anywhere. When the same word is tapped again I clear the selection and leave stepIndex alone. If it is 4 at that moment, the second chunk of TRACTOR is still shown and the cycle moves on to step 5. If it is 21, the ordinary wrap takes it to 0. The child continues from where they are, which feels more natural than restarting the panel.

Selecting a word always enters at its first step, and that is deliberate. The first frame of a word is the one that should put plain text back in the other seven views, as step 0 does for PEDRUSCOS, so the previous highlight does not linger. Entering in the middle of a word would risk two coloured words at once. Going back to the first step on each repetition is harmless for the same reason.

The tap should also be felt immediately. If I only changed stepIndex, the child could wait up to 1300 ms for a response. Calling advanceFrame directly is no better, because the running timer could fire a moment later and cut the first syllable short. Restarting the timer solves both: a CountDownTimer delivers its first tick practically at once after start, and the next one comes a full interval later.

The choice of interval by speedLevel already sits in onResume, so I move it into restartTimer and let both callers share it. That method cancels any existing timer first, since startTicking does not do so itself. Its comment currently relies on being reached only from onResume after onPause has cleared the timer, and that must now describe the new caller. Resuming still gives the same interval for each level.

There is a small lifecycle gap to cover. A click can in principle be delivered after onPause has set the timer to null, and starting one then would leave it ticking behind a hidden screen. In that case I record the word and its step without starting anything, and onResume starts the timer from there. The selection is a plain field, so it survives a pause, while a new instance begins with no word selected.

For feedback I follow the short toasts the speed button probably already uses, and the release message matters most because nothing on the panel changes at that instant. The help gets a second toast instead of a longer first one, since recent Android versions may cut long toast text. One thing remains to check: a click handler declared on these TextViews in the layout would be replaced by mine. Opening this activity from leerDra with a plain Intent needs nothing new.

A test should pin down the step sequence for each of the eight views: tap it, advance through more than one repetition, and confirm that only that word is coloured and that its chunks come in order. TROMPETA needs its own case for the 21 to 18 return. Further cases should cover release in the middle of a word, switching between words, keeping the chosen speed after a tap, and a pause and resume during repetition. Without any tap, the sequence should still run from 0 to 20 and wrap to 0.

@@ -43,9 +43,24 @@
     CountDownTimer timer;
     /**
      * Index of the next frame that advanceFrame will show, from 0 to 20; it reaches 21 after the
-     * last frame and is reset on the following tick.
+     * last frame and is reset on the following tick. While a word is being repeated, it only moves
+     * from that word's first step to the step after its last one.
      */
     int stepIndex;
+    /**
+     * Step at which each word begins, in reading order: PEDRUSCOS, TRACTOR, COCODRILO, TRISTE,
+     * DRAGÓN, AVESTRUZ, PADRE, TROMPETA. The closing 21 is the end of the last word, so word n
+     * always covers the steps from entry n up to, but not including, entry n + 1.
+     */
+    private static final int[] WORD_START_STEPS = {0, 3, 5, 9, 11, 13, 16, 18, 21};
+    /**
+     * Value of repeatedWord while the cycle runs through all the words.
+     */
+    private static final int NO_REPEATED_WORD = -1;
+    /**
+     * Position in WORD_START_STEPS of the word that is being repeated, or NO_REPEATED_WORD.
+     */
+    private int repeatedWord = NO_REPEATED_WORD;
     /**
      * Selected speed: 0 is the 1300 ms interval, 1 is 1000 ms and 2 is 700 ms; onbtnVelocidadClick
      * moves it forward and wraps it back to 0.
@@ -104,7 +119,7 @@
 
     /**
      * Uses the same 1300 ms interval as setLowSpeed but does not cancel an existing timer. It is
-     * reached only from onResume, and onPause has already cleared the timer before that.
+     * reached only from restartTimer, which has already cancelled any running timer.
      */
     private void startTicking() {
         timer = new CountDownTimer(10000, 1300) {
@@ -170,7 +185,13 @@
     }
 
     private void advanceFrame() {
-        // Wraps after frame 20: when stepIndex reaches 21, it goes back to 0 and the cycle starts
+        // A repeated word wraps on its own: past its last chunk, the step goes back to its first
+        // one. This is checked first because the last word also ends at 21.
+        if (repeatedWord != NO_REPEATED_WORD && stepIndex == WORD_START_STEPS[repeatedWord + 1]) {
+            stepIndex = WORD_START_STEPS[repeatedWord];
+        }
+
+        // Otherwise wraps after frame 20: when stepIndex reaches 21, it goes back to 0 and starts
         // over with PEDRUSCOS.
         if (stepIndex == frames.length) {
             stepIndex = 0;
@@ -451,6 +472,47 @@
         // Shows the first highlight right away, before the timer's first tick. That tick runs with
         // stepIndex 0 and shows frame0 again, this time with the other views reset as well.
         wordView1.setText(frame0);
+
+        // The numbers are positions in reading order, which differs from the order of the views.
+        repeatOnTap(wordView1, 0);
+        repeatOnTap(wordView5, 1);
+        repeatOnTap(wordView2, 2);
+        repeatOnTap(wordView6, 3);
+        repeatOnTap(wordView3, 4);
+        repeatOnTap(wordView7, 5);
+        repeatOnTap(wordView4, 6);
+        repeatOnTap(wordView8, 7);
+    }
+
+    private void repeatOnTap(TextView wordView, final int word) {
+        wordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRepeatedWord(word);
+            }
+        });
+    }
+
+    /**
+     * Starts repeating the given word from its first chunk, or goes back to the full cycle when
+     * that word is already being repeated.
+     */
+    private void toggleRepeatedWord(int word) {
+        if (repeatedWord == word) {
+            // stepIndex is kept, so the word is finished and the cycle goes on with the next one.
+            repeatedWord = NO_REPEATED_WORD;
+            Toast.makeText(this, "Sigue la lectura", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        repeatedWord = word;
+        stepIndex = WORD_START_STEPS[word];
+        // A new timer ticks right after it starts, so the first chunk is shown at once and for a
+        // full interval. While paused there is no timer, and onResume starts from this step.
+        if (timer != null) {
+            restartTimer();
+        }
+        Toast.makeText(this, "Repite la palabra", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -470,7 +532,18 @@
         // fresh timer at the speed that speedLevel holds.
         super.onResume();
         hideSystemUi();
-        // This starts at the interval that matches speedLevel.
+        restartTimer();
+    }
+
+    /**
+     * Replaces any running timer with a new one at the interval that matches speedLevel. stepIndex
+     * is not touched, so the first tick shows whatever step it holds.
+     */
+    private void restartTimer() {
+        // startTicking does not cancel by itself, so the old timer is stopped here.
+        if (timer != null) {
+            timer.cancel();
+        }
         if (speedLevel == 1) {
             setMediumSpeed();
         } else if (speedLevel == 2) {
@@ -583,9 +656,11 @@
     }
 
     /**
-     * Only shows a long toast; it has no effect on the timer or on the frame position.
+     * Only shows two long toasts, one after the other; it has no effect on the timer or on the
+     * frame position.
      */
     public void onbtnHelpClick(android.view.View v){
         Toast.makeText(this, "Lee todos los paneles avanzando con la flecha derecha. En los paneles de lectura asistida aumenta la velocidad pulsando en los velocímetros.", Toast.LENGTH_LONG).show();
+        Toast.makeText(this, "Toca una palabra para repetirla y vuelve a tocarla para seguir.", Toast.LENGTH_LONG).show();
     }
 }
